The address table sends misleading change events. Adding one address announces that every row from the top was inserted, and deleting one announces that every row was deleted, even while the table still shows its seven padding rows. A selection in the table jumps or disappears after each add or delete. Each change should report only the rows it really affects, and reloading the content must still refresh every row.

`getRowCount` never reports fewer than `START_NUM_ROWS` rows. Rows past the end of `addressList` show as empty strings. Yet `addAddress` ends with `fireTableRowsInserted(0,getRowCount())`, and `deleteAddress` ends with `fireTableRowsDeleted(0,getRowCount())`. Both claim that the whole table, from row 0 to one past the last row, was inserted or removed. A listening JTable believes these events and moves its selection model to match. So the selection shifts down by the claimed count after an add and is wiped after a delete. The events also contradict the row count, which often does not change at all.

Take a model holding three addresses, with row 1 selected. Adding "d" today fires an insert of rows 0 to 7, while the count stays at 7. The selected index moves far past the end of the table. With the fix, the new address lands in row `numRows - 1`, which is 3. That row already exists as padding, so the right event is an update of row 3, and the selection stays put. Only once `numRows` goes past `START_NUM_ROWS` does a new row really appear, and then I fire an insert of that single row. Deleting row 2 of those three addresses keeps the count at 7 while rows 2 to 6 shift up, so I fire an update from `selectedRow` to `START_NUM_ROWS - 1`. When the list was longer than the padding, for example 8 down to 7, one real row disappears. The test `numRows >= START_NUM_ROWS` after the decrement catches that case, and it fires a delete of just `selectedRow`.

Another option is to fire `fireTableDataChanged` everywhere. That would also be consistent, but it clears the selection on every add and delete, which is the kind of disturbance I want to stop. Exact row events keep the selection meaningful and cost nothing extra, because the model already tracks `numRows`.

`setContent` has to change along with them. It clears `addressList` and resets `numRows` without telling anyone. Today that is mostly hidden, because the first `addAddress` then fires its table-wide insert. With precise events, loading "a" over a list of five would refresh only row 0 and leave stale text in rows 1 to 4. An empty string would refresh nothing at all, and that case is already broken now. So `setContent` fires `fireTableDataChanged` right after clearing, and then each token adds its own targeted update or insert. The existing comment in `deleteAddress` about invalid rows stays true. `removeElementAt` still throws before `numRows` changes or any event fires. `getContent`, `getValueAt` and the token splitting are untouched, and the caller that loads the system addresses through `setContent` gets the same content as before.

A test should attach a TableModelListener and record each event's type and first and last rows. It should check that adding a fourth address yields an UPDATE of row 3, and that adding an eighth yields an INSERT of row 7. Deleting row 2 of three addresses should yield an UPDATE of rows 2 to 6, and deleting from eight addresses should yield a DELETE of that row alone. Calling `setContent("")` on a filled model should produce a data-changed event.

@@ -63,7 +63,13 @@
 		addressList.add(address);
 		numRows++;
 
-		fireTableRowsInserted(0,getRowCount());
+		// The new address lands in row numRows-1. While the list still fits in the
+		// START_NUM_ROWS padding rows that row already exists and only changes.
+		int row = numRows - 1;
+		if (numRows > START_NUM_ROWS)
+			fireTableRowsInserted(row, row);
+		else
+			fireTableRowsUpdated(row, row);
 	}
 
 	public synchronized void deleteAddress(int selectedRow)
@@ -73,7 +79,12 @@
 			numRows--;
 			// For an invalid row, removeElementAt throws before numRows changes, so the count
 			// stays equal to the list size.
-			fireTableRowsDeleted(0,getRowCount());
+			// Past the padding a real row disappears; otherwise the row count stays at
+			// START_NUM_ROWS and the rows from selectedRow down shift up by one.
+			if (numRows >= START_NUM_ROWS)
+				fireTableRowsDeleted(selectedRow, selectedRow);
+			else
+				fireTableRowsUpdated(selectedRow, START_NUM_ROWS - 1);
 		} catch (Exception e){}
 	}
 
@@ -81,6 +92,8 @@
 	{
 		addressList.clear();		
 		numRows = 0;
+		// Every row may have changed, including ones the new content leaves empty.
+		fireTableDataChanged();
 		
 		// StringTokenizer skips empty tokens, so "a;;b" gives two addresses.
 		StringTokenizer p= new StringTokenizer(content,";");
